Header lookups on the Thor diagnostics context only match header names spelled exactly as asked. HTTP header names are case-insensitive, so a server that sends "X-Trace-Id" or "X-Request-Time" makes the diagnostics report no trace id and a server time of 0, even though the headers are present. The same applies to request header lookups. Header lookups, and everything derived from them (trace id, server time, the string dump), should find a header whatever its capitalisation. Exact-case lookups that work today must keep returning the same values.

Both `getRequestHeader` and `getResponseHeader` hand the key straight to `Map.get` on the stored map once it is non-null. Whether that matches therefore depends on how the map happens to store its keys. The derived getters build on these lookups. `getTraceId` asks for "x-trace-id", and `getTcpTime` asks for "x-request-time" and "x-response-time". All three are written in lower case.

The maps are filled from `request.getHeaders()` and `response.getHeaders()` in the manager. They are most likely plain string maps that keep names as they arrived on the wire. Nothing in this class normalises them. HTTP defines header names as case-insensitive, and servers, proxies and gateways often send title-cased names such as "X-Trace-Id". In that case the diagnostics quietly lose information. The trace id comes back null, the server time falls to 0 because a missing header is treated like an empty one, and `toString` reports the same wrong values. That is the bug: the failure is silent, and it hits exactly the data the class exists to collect.

Take response headers {"X-Trace-Id": "abc", "X-Request-Time": "1480", "X-Response-Time": "1500"}. Today `getTraceId()` gives null and `getTcpTime()` gives 0. With case-insensitive matching they give "abc" and 20. With lower-case headers {"x-trace-id": "abc"}, both today and afterwards the result is "abc", found by the same direct `get`.

I could rewrite the hard-coded names to match some other casing, but that just moves the problem to servers that use lower case. I could also copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the setters. That would change what `getRequestHeaders` and `getResponseHeaders` return: a different map instance, a different iteration order, and a map that no longer reflects later changes to the caller's map. Callers may rely on getting their own map back. So I keep the stored references untouched and put the tolerance in the lookup.

The lookup goes into one private static helper that both header getters use. It first tries the exact `get`, which keeps today's behaviour and cost for the common case. That includes whatever the underlying map does with a null key, since the call is identical. Only if that returns null, and the key is not null, does it walk the entries and compare names with `equalsIgnoreCase`, skipping null names, which some HTTP stacks use for the status line. Headers are few, so the linear scan is cheap, and it only runs on a miss.

Edge cases: a null map still returns null, as the class comment says. If several names differ only in case, the exact match wins, and otherwise the first one met in iteration order wins. If an exact key maps to a null value, the helper now goes on to look for a differently cased variant. Before, it returned null. That only matters for a malformed map and gives the more useful answer. `getTcpTime` keeps its existing parsing and error handling, and only benefits from finding the headers. `toString` calls the derived getters, so it picks up the fix without any change of its own.

The class comment describes the header lookups, so it gains a sentence saying names match regardless of case. The `getTcpTime` comment about missing or empty headers stays true as written. No setter, field or public signature changes, so the manager's calls compile and behave as before.

A test should set response headers with title-cased names and check that `getTraceId` returns the value and `getTcpTime` returns 20 for 1480 and 1500. It should check the same for `getRequestHeader` with a mixed-case key against lower-case stored names. It should also check that exact-case lookups, a null map and an absent header still behave as they do now.

@@ -3,7 +3,8 @@
  * and the public ThorDiagnosticsContext getters read it. Most getters return the stored value or
  * reference unchanged. The trace id and server time come from response headers, and the total time
  * is the difference between two tracking timestamps. The header maps are null until set, and the
- * header lookups then return null.
+ * header lookups then return null. Header names are matched without regard to case, as HTTP
+ * defines them, so "X-Trace-Id" and "x-trace-id" find the same value.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
@@ -82,10 +83,7 @@
 
     @Override
     public String getRequestHeader(String key) {
-        if (requestHeaders != null) {
-            return requestHeaders.get(key);
-        }
-        return null;
+        return findHeader(requestHeaders, key);
     }
 
     @Override
@@ -120,10 +118,7 @@
 
     @Override
     public String getResponseHeader(String key) {
-        if (responseHeaders != null) {
-            return responseHeaders.get(key);
-        }
-        return null;
+        return findHeader(responseHeaders, key);
     }
 
     @Override
@@ -151,6 +146,28 @@
      */
     @Override
     public Map<String, Object> getExtension() {
+        return null;
+    }
+
+    /**
+     * Looks up a header by name ignoring case, since HTTP header names are case-insensitive and
+     * peers differ in the capitalisation they send. The exact key is tried first; on a miss the
+     * entries are scanned and the first name equal ignoring case wins.
+     */
+    private static String findHeader(Map<String, String> headers, String key) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
